When saving an edited alert fails, the edit sheet reports the error and closes at once. The user loses every change made in the form, and has to reopen the alert and enter it all again just to retry, even if the failure was only momentary. After a failed save the sheet should stay open with its contents, so that the user can press save again. The listener should still be told about the failure, and recreating the sheet must not report the same failure again. An error that arrives before any save should be reported and close the sheet, as today.

The observer on `viewModel.error` treats every error the same way: it calls `listener?.onError(it)` and then `dismiss()`. That is reasonable for an error that arrives before the user has done anything, but it is the wrong reaction to a failed save. The positive button only calls `viewModel.updateAlert()`, so a failure of that call probably arrives through this same observer. Closing the sheet at that moment throws away the input the user was trying to store.

The smallest answer would be to delete the `dismiss()` call from the error observer. I do not want that, because an error can also reach this stream before any save, for instance if the view model loads something for the form. Whether it does still has to be checked, but a sheet that failed to prepare should keep closing as it does now. I therefore record in `saveRequested` that the user has pressed the positive button, and only an error after that point leaves the sheet open.

Staying open brings up a second problem, which the immediate close has hidden so far. `viewModel.error` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and an ordinary `LiveData` hands its latest value to each new observer. If the user rotates the device after a failed save, the old error would be delivered again and the listener would be called twice for one failure. `failureReported` prevents this: it is set when a failed save is reported, and while it is set, further errors are ignored. Both flags go through `onSaveInstanceState` and come back in `onCreate`, because a configuration change normally creates a new fragment instance with fresh fields.

Take a user who presses the positive button once and gets an error E. Today the listener receives `onError(E)` and the sheet is dismissed. With the new lines the press sets `saveRequested` to true and `failureReported` to false. E then reaches the listener, `failureReported` becomes true, and the sheet stays. If the device is rotated now, both flags are restored as true and a redelivered E is dropped. A second press sets `failureReported` back to false, and if that save succeeds, `onAlertSaved()` is called and the sheet closes as it does today.

Now take an error that arrives before any press. `saveRequested` is false, so the listener gets `onError` and `dismiss()` runs, which is exactly the present result. The flags have to be set before `updateAlert()` is called, since the view model might emit an error synchronously, and such an error would otherwise be taken for one that precedes the save.

Some limits remain, and I accept them. If a first save fails and the device is rotated while a second save is still running, the old error can be reported once more, and a failure of the second save is then ignored. The sheet still stays open in that case and a success is still handled, so no input is lost through it. I also considered refusing a second press while a save is running, but I do not know that `updateAlert()` always produces a result, and a press without one would block the button for good. `onCreate` keeps passing `args.alert` to `setAlert`, so what a recreated sheet starts from does not change here.

For callers the `Listener` interface keeps its signatures. `AlertsFragment` implements it and passes itself to the sheet, so it compiles unchanged, but its `onError` can now run while the sheet is still on screen. It should be checked that the message it probably shows there is not covered by the sheet.

A test should pin down four cases. An error after a press of the positive button calls `onError` once and leaves the sheet showing. Recreating the sheet after that does not call `onError` again. A second press followed by a success calls `onAlertSaved` and closes the sheet. An error without any press still reports and closes.

@@ -4,7 +4,9 @@
  * price is the alert course's minimum rate. The positive button asks the view model to update the
  * alert. The neutral button hands the alert's course to the listener so that the course can be
  * viewed. Success is signalled through the view model's createdId stream, and failure through its
- * error stream. Each result is reported to the listener, and the sheet then closes.
+ * error stream. Each result is reported to the listener, and the sheet then closes. The exception is
+ * a failed save: the sheet stays open after it, so that the user can save again without entering the
+ * changes a second time.
  */
 package com.ixrivik.app.presentation.screens.alerts.edit
 
@@ -32,7 +34,18 @@
         fun onViewCourse(course: PCourse)
     }
 
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "save_requested"
+        const val KEY_FAILURE_REPORTED = "failure_reported"
+    }
+
     private val args: EditAlertBottomSheetArgs by navArgs()
+
+    /** True once the user has asked for a save; a later error is then taken for a failed save. */
+    private var saveRequested = false
+
+    /** True once a failed save has been reported, until the user asks for the next save. */
+    private var failureReported = false
 
     override val screenName: String = "Edit Alert"
 
@@ -56,6 +69,9 @@
     }
 
     override fun onPositiveClicked() {
+        // Both flags are set first, because the view model may answer before the call returns.
+        saveRequested = true
+        failureReported = false
         viewModel.updateAlert()
     }
 
@@ -67,9 +83,21 @@
             dismiss()
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            listener?.onError(it)
+            reportFailure(it)
+        })
+    }
+
+    private fun reportFailure(error: PError) {
+        // A recreated view observes the error stream anew and may get the last error once more.
+        if (failureReported) return
+
+        listener?.onError(error)
+        if (saveRequested) {
+            // The sheet stays open, so that the user keeps the changes and can save again.
+            failureReported = true
+        } else {
             dismiss()
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +105,16 @@
         // The alert from the arguments becomes the view model's working copy, which later calls
         // read and update.
         viewModel.setAlert(args.alert)
+        savedInstanceState?.let {
+            saveRequested = it.getBoolean(KEY_SAVE_REQUESTED)
+            failureReported = it.getBoolean(KEY_FAILURE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
     }
 
     override fun onDestroyView() {
